Closing a screen by swiping depends only on how far the content has moved when the finger lifts. A quick rightward flick that ends before a third of the width springs back, and someone who drags far and then flicks back to the left still loses the screen. Let the speed and direction at release count: a fast rightward flick should close the activity, and a fast leftward one should keep it open. After a flick the content should carry on with the finger's momentum. Slow releases and cancelled gestures should behave as they do today.

The release branch of onTouchEvent makes its decision from a single number. It takes dx, the clamped distance from the down point, and closes the activity when the action is ACTION_UP and dx is greater than getWidth() / 3. Nothing in either touch method records how fast the finger is travelling, so a deliberate flick and a finger that has come to rest are treated alike if they end at the same place.

That goes wrong in two directions. A short, quick swipe to the right is the usual way of dismissing something on a phone, and it often ends well before a third of the width. The opposite case is worse: someone who drags past a third, changes their mind and throws the content back to the left still sees the activity finish if the finger leaves the glass before dx drops below the threshold.

On a 1080 px wide screen the threshold is 360. A release at dx 200 while moving right at 3000 px per second compares 200 with 360 and springs back. A release at dx 500 while moving left at 5000 px per second compares 500 with 360 and closes. Both outcomes contradict what the hand was doing, and no choice of fraction repairs both, because lowering it helps the first case and aggravates the second.

Speed therefore has to be an input of its own. I could derive it from the last two events and their timestamps, but two samples are noisy and moves may arrive batched. The platform's VelocityTracker exists for exactly this, so I feed it the gesture and ask for the horizontal velocity at the end. The content is what gets translated, not the layout that receives the events, so the coordinates the tracker sees are not disturbed by the drag itself.

The tracker has to see the gesture from its beginning, which means both touch methods take part. onInterceptTouchEvent receives the down and the moves leading up to the claim, and once it returns true the remaining events arrive at onTouchEvent. I start afresh on ACTION_DOWN, so speed from a previous gesture cannot leak in, and record in both methods. In onTouchEvent the recording sits after the mDragging check, so a down that falls through from unresponsive children is not recorded twice.

For the cut-off I consider the system's minimum fling velocity, but it is meant for starting a scroll and is low enough that almost any release in motion would pass it. Closing a screen costs the user more than scrolling a list, so I want a firmer gesture: 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second. The system's maximum fling velocity caps the measured value.

With that, a release has three outcomes. A rightward flick closes, a leftward flick returns the content home, and anything at or below the cut-off falls back to the existing comparison with a third of the width, integer division included. In the examples above at density 3, 3000 px per second to the right at dx 200 now closes, and 5000 to the left at dx 500 now springs back. A slow release at dx 400 still closes and one at dx 300 still returns.

One corner needs care. dx is clamped to 0, so a finger can wander left of its starting point and then flick right while the content sits at home. Closing from there would dismiss a screen that does not appear to have been dragged at all, so a rightward flick only counts when dx is above 0. A cancelled gesture is not the user's decision, so I treat its speed as zero and it always springs back, with the same motion as now.

The slide after release matters as well. Today both animations take 150 ms with the animator's default curve, which starts slowly; after a flick that looks like a hitch just as the finger lets go. For flicks I use a decelerating curve. Its starting speed is twice its average, so a duration of twice the remaining distance divided by the finger's speed makes the content leave at the speed of the finger.

I cap that duration at the present 150 ms. Going longer would widen the period in which a second touch can land on moving content, and this change has no business making that more likely. A flick to the right at 8000 px per second from dx 700 has 380 px left and takes 95 ms. The one at 3000 from dx 200 has 880 px left, works out at about 586 ms and is held to 150, so it moves faster than the finger but never slower than the present slide.

There is a trap in reusing the animator: animate() hands back the same object for a view each time, and it remembers the curve it was last given. If only flicks set one, a slow release after a sprung-back flick would inherit the decelerating motion. So every slide sets its curve explicitly, and slow releases name the accelerate-then-decelerate curve that is the platform default.

Two smaller points concern the tracker. Several fingers may be down, and the drag measures ev.getX(), which is pointer index 0, so I ask for the velocity of that same pointer's id and not whichever one the tracker considers active. The tracker is a pooled object, so I give it back when the layout leaves its window. Because that could in principle happen during a gesture, recording tolerates its absence and the speed reads as zero, which leaves the distance rule in charge.

For callers the signatures do not move. SwipeBackActivity and SwipeBackFragmentActivity attach the layout, switch swiping on or off and register ignored views, and all of that keeps its meaning: the conditions for claiming a gesture stay as they are, so speed only matters once a drag is already under way. What users of those screens will notice is the different result of a fast release. The comments that describe closing purely by distance, or the slide as exactly 150 ms, have to be corrected too.

A test should pin the decision at a known width and density: slow releases on both sides of a third, a rightward flick short of it, a leftward flick beyond it, a rightward flick with dx at 0, and a cancel at high speed. It should also check that a slow release following a flick takes the full 150 ms, and that the activity finishes only after the content has slid out. Synthetic events need realistic timestamps, since the tracker computes speed from them. Whether 400 dp per second feels right is still worth checking by hand on a real device.

@@ -3,7 +3,8 @@
  * closes the activity. attachToActivity must run first: it stores the activity and the content
  * view that both touch methods use. onInterceptTouchEvent decides whether a gesture is a swipe.
  * onTouchEvent then moves the content and, on release, either finishes the activity or slides the
- * content back.
+ * content back. A fast flick at release overrides the distance: rightward closes, leftward keeps
+ * the activity open.
  */
 package com.fenmevik.baseproject.swipeback;
 
@@ -12,9 +13,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,9 +28,15 @@
 
 /**
  * Holds an activity's content; dragging it to the right (unless the drag starts on an ignored
- * view) moves it with the finger, and letting go past a third of the width closes the activity.
+ * view) moves it with the finger. Letting go past a third of the width closes the activity, and so
+ * does a fast flick to the right from any distance; a fast flick to the left never closes it.
  */
 public class SwipeBackLayout extends FrameLayout {
+	/** Horizontal speed at release, in dp per second, above which the release is a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/** Longest time the content takes to slide away or back after a release. */
+	private static final long SLIDE_MILLIS = 150;
+
 	private Activity mActivity;
 	private View mContent;
 	private boolean mIsNeedSwipe = true;
@@ -35,6 +47,13 @@
 	 */
 	private final int mTouchSlop;
 	/**
+	 * Flick limits in pixels per second: slower releases are judged by distance, and faster
+	 * readings than the maximum are cut down to it.
+	 */
+	private final float mMinFlickSpeed, mMaxFlickSpeed;
+	/** Follows the current gesture; null before the first touch and after detaching. */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Down-point coordinates, local to this layout, that both touch methods measure from.
 	 */
 	private float mDownX, mDownY;
@@ -43,6 +62,8 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+		mMaxFlickSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	/** Moves the activity's content into this layout and puts this layout in its place. */
@@ -65,6 +86,59 @@
 		mIgnoredViews.add(v);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Returns the horizontal velocity in pixels per second, positive to the right, or 0 when the
+	 * finger is too slow for a flick. It reads pointer index 0, the one ev.getX() measures.
+	 */
+	private float getFlickVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickSpeed);
+		float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+		return Math.abs(velocity) > mMinFlickSpeed ? velocity : 0;
+	}
+
+	private boolean shouldClose(float dx, float flickVelocity) {
+		if (flickVelocity != 0) {
+			// Content still at its home position is not thrown out by a flick.
+			return flickVelocity > 0 && dx > 0;
+		}
+		// getWidth() / 3 uses integer division. A 1080 px width gives 360, so a slow release at dx
+		// 400 closes the activity and one at dx 300 springs back.
+		return dx > getWidth() / 3;
+	}
+
+	/** Slides the content to the given translation, carrying on at the flick's speed if any. */
+	private ViewPropertyAnimator slideContent(float target, float flickVelocity) {
+		long duration = SLIDE_MILLIS;
+		// Always set, because animate() returns the same animator and it keeps its last curve.
+		Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		if (flickVelocity != 0) {
+			// This curve starts at twice its average speed, so doubling the time (2000 ms, not
+			// 1000) makes the content start at the finger's speed.
+			float distance = Math.abs(target - mContent.getTranslationX());
+			duration = Math.min(duration, (long) (2000 * distance / Math.abs(flickVelocity)));
+			interpolator = new DecelerateInterpolator();
+		}
+		return mContent.animate().translationX(target).setDuration(duration).setInterpolator(interpolator);
+	}
+
 	/**
 	 * Checks the touch's raw screen point against the visible rectangle of each shown ignored
 	 * view. One Rect is reused for all of them, and an empty list returns false.
@@ -85,6 +159,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -98,6 +177,7 @@
 			}
 			break;
 		}
+		trackMovement(ev);
 		// Once this returns true, the layout takes over the rest of the gesture and its children
 		// stop getting its events.
 		return mDragging;
@@ -108,6 +188,7 @@
 		if (!mDragging) {
 			return false;
 		}
+		trackMovement(ev);
 		// Clamped to 0 so the content never moves left of its home position.
 		float dx = Math.max(0, ev.getX() - mDownX);
 		switch (ev.getActionMasked()) {
@@ -117,14 +198,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// getWidth() / 3 uses integer division. A 1080 px width gives 360, so releasing at dx
-			// 400 closes the activity and releasing at dx 300 springs back. A cancel always
-			// springs back.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3) {
-				// The content slides fully off to the right in 150 ms. Only then does the activity
-				// finish, with its system animation turned off because the content has already
-				// left the screen.
-				mContent.animate().translationX(getWidth()).setDuration(150).withEndAction(new Runnable() {
+			// A cancel always springs back, and its speed is ignored.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			float flickVelocity = released ? getFlickVelocity(ev) : 0;
+			if (released && shouldClose(dx, flickVelocity)) {
+				// The content slides fully off to the right in at most 150 ms. Only then does the
+				// activity finish, with its system animation turned off because the content has
+				// already left the screen.
+				slideContent(getWidth(), flickVelocity).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						mActivity.finish();
@@ -132,7 +213,7 @@
 					}
 				});
 			} else {
-				mContent.animate().translationX(0).setDuration(150);
+				slideContent(0, flickVelocity);
 			}
 			break;
 		}
